When the item_1_of_3_split_new binding fails, the errors are hard to act on. A child view with the right ID but the wrong class, such as a tv_text that is not a ScrollTextView, or a root that is not a RoundedFrameLayout, fails with a bare class-cast error that names neither the ID nor the layout. Calling inflate with attachToParent true and no parent fails with an unexplained null error, and only after the layout has been inflated. Every failure should name the layout or view ID, the class it found and the class it expected.

Today bind looks up five children by ID and breaks out of the labelled block as soon as one lookup returns null. The ID that failed is then turned into a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported clearly. The gaps are in the other ways the same layout can be broken.

The first gap is the child type. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView, TextView or ScrollTextView local. The generic method infers its return type from that target, so the check is a plain cast. If tv_text exists but is declared as a TextView in the XML, the cast throws a ClassCastException whose runtime message gives only the two class names. The ID is not there, and neither is the layout. The same applies to iv_image, iv_tag, tv_count and tv_reward. The comment above the tv_text lookup even admits it: a tv_text of a different class throws ClassCastException.

The second gap is the root. The cast (RoundedFrameLayout) rootView sits after the iv_tag lookup. If someone changes the root of the layout to, say, a LinearLayout and the children are still there, the failure is an anonymous cast error. It does not say which layout was expected.

The third gap is in inflate. Its Javadoc says a parent is required when attachToParent is true, but nothing enforces that. A null parent is only discovered when parent.addView runs. By then inflater.inflate has already built the whole tree, and the error is a plain NullPointerException whose message names neither the argument nor the layout.

There is also a small weakness in the error path itself. getResourceName throws Resources.NotFoundException if the ID cannot be resolved through the root's resources. In that case the report about the missing view is replaced by a less useful exception about the message text. This is unlikely with IDs from R, but it costs little to make message building safe.

What I want is for every failure in bind to carry the ID or the layout name, plus the class found and the class expected, and for inflate to reject the bad argument before doing any work. I keep the exception types callers could already observe. Missing views stay NullPointerException, with the same "Missing required view with ID: " text. Wrong classes stay ClassCastException, now with a useful message. The null parent stays a NullPointerException, now thrown earlier and with a message naming the layout. Anything that catches these types by class keeps working.

For the children, I consider writing an instanceof test inline after each of the five lookups. That would repeat the same three-line throw five times, with the message format copied each time. A private generic helper is cleaner. I'll call it requireType, taking the root, the found view, the ID and the expected Class. It checks type.isInstance(view), throws a ClassCastException naming the ID, the view's actual class and the expected class, and otherwise returns type.cast(view). Each lookup then first assigns to a plain View candidate, which makes findChildViewById infer View so no implicit cast happens. The null check still breaks out to the missing-ID path, and requireType does the typed conversion. Subclasses still pass, because isInstance accepts them. An EditText under tv_count is accepted just as the old cast accepted it.

For the root I keep the check where the cast is now, after iv_image and iv_tag, and replace the bare cast with an explicit instanceof test. It throws a ClassCastException stating that the root of item_1_of_3_split_new is of the actual class while RoundedFrameLayout was expected. Moving the check to the top of bind would be tempting, since a wrong root usually means a wrong layout. But that would change which exception a tree with both a wrong root and a missing iv_image produces, so the order stays as it is. I rewrite the comment over that spot so it describes a report rather than a raw cast, while still noting that it only happens once iv_image and iv_tag are found.

For message building I add a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view path and requireType use it. That needs an import of android.content.res.Resources. The comment after the labelled block currently says getResourceName converts the ID, so it has to name the helper instead.

In inflate, the guard goes first. If attachToParent is true and parent is null, it throws a NullPointerException saying parent must not be null when attachToParent is true, and it names the layout. The one-argument overload passes null with false and is unaffected. So is any caller that passes a real parent. The Javadoc is updated to say the null parent is rejected before inflation. The header comment says bind stops at the first absent child, so it now also has to mention a child of the wrong class and that the ID is named.

Two examples show the difference. Take a tree whose tv_text is a plain android.widget.TextView and whose other views are correct. Today bind reaches the tv_text line and throws a ClassCastException whose message gives the two classes and nothing more. With the new lines, the candidate is found and requireType throws "View with ID: " plus the resource name, probably of the form package:id/tv_text. The message goes on with " is android.widget.TextView, expected " and the full name of ScrollTextView. Now take a tree with every child present under a LinearLayout root. Today the root cast fails anonymously. Afterwards the message reads "Root view of item_1_of_3_split_new is android.widget.LinearLayout, expected " plus the full name of RoundedFrameLayout.

A missing view behaves exactly as before. If tv_reward is absent, id holds R.id.tv_reward when the block breaks, and the message is still "Missing required view with ID: " plus its resource name. If both tv_reward and tv_text are absent, tv_reward is still named, because the lookup order is unchanged. The comment making that promise stays true.

Tests should cover several cases. A wrong-class child at each typed position should give a ClassCastException whose message contains the ID's resource name and both class names. A non-RoundedFrameLayout root with all children present should give the layout-naming message. A missing iv_image under a wrong root should still give the NullPointerException for iv_image. A valid tree should bind with frame and getRoot() being the same object. inflate with a null parent and attachToParent true should throw before the inflater is called, which a mock LayoutInflater can verify. An ID that the resources cannot name should produce the hex fallback rather than a NotFoundException.

@@ -2,11 +2,12 @@
  * Holds references into a view tree inflated from item_1_of_3_split_new: a rounded root frame, two
  * image views, count and reward texts, and a ScrollTextView. The inflate overloads create the tree
  * and hand it to bind. bind resolves the five children one after another, stopping at the first
- * that is absent. On success, it passes the root in both as the private rootView and the public
- * frame.
+ * that is absent or of the wrong class, and names the offending ID in the exception. On success,
+ * it passes the root in both as the private rootView and the public frame.
  */
 package com.brivetor.lib_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,16 @@
   }
  
   /**
-   * With attachToParent true, the caller must pass a parent, since parent.addView is called on it
-   * directly.
+   * With attachToParent true, the caller must pass a parent; a null parent is rejected before
+   * anything is inflated, with a message naming the argument.
    */
   @NonNull
   public static Item1Of3SplitNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for item_1_of_3_split_new");
+    }
     // The inflater is told not to attach, so it returns the inflated root. Adding the view to the
     // parent, when requested, happens on the next lines.
     View root = inflater.inflate(R.layout.item_1_of_3_split_new, parent, false);
@@ -101,6 +106,11 @@
     return bind(root);
   }
  
+  /**
+   * Binds an already inflated item_1_of_3_split_new tree. A missing child throws
+   * NullPointerException and a child or root of the wrong class throws ClassCastException; both
+   * messages name the view's ID or the layout so the broken XML can be found.
+   */
   @NonNull
   public static Item1Of3SplitNewBinding bind(@NonNull View rootView) {
     int id;
@@ -108,47 +118,85 @@
     // absent, tv_reward is named because it is checked first.
     missingId: {
       id = R.id.iv_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
+        break missingId;
+      }
+      ImageView imageView = requireType(rootView, imageViewCandidate, id, ImageView.class);
  
       id = R.id.iv_tag;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
-        break missingId;
-      }
- 
-      // A root that is not a RoundedFrameLayout throws ClassCastException here, but only once
-      // iv_image and iv_tag have been found.
+      View tagImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tagImageCandidate == null) {
+        break missingId;
+      }
+      ImageView tagImage = requireType(rootView, tagImageCandidate, id, ImageView.class);
+ 
+      // A root that is not a RoundedFrameLayout is reported here, naming the layout and the class
+      // found, but only once iv_image and iv_tag have been found.
+      if (!(rootView instanceof RoundedFrameLayout)) {
+        throw new ClassCastException("Root view of item_1_of_3_split_new is "
+            + rootView.getClass().getName() + ", expected "
+            + RoundedFrameLayout.class.getName());
+      }
       RoundedFrameLayout root = (RoundedFrameLayout) rootView;
  
       id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      View countTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (countTextCandidate == null) {
+        break missingId;
+      }
+      TextView countText = requireType(rootView, countTextCandidate, id, TextView.class);
  
       id = R.id.tv_reward;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
+      View rewardTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rewardTextCandidate == null) {
+        break missingId;
+      }
+      TextView rewardText = requireType(rootView, rewardTextCandidate, id, TextView.class);
  
       id = R.id.tv_text;
-      // The assignment casts the found view to ScrollTextView, so a tv_text of a different class
-      // throws ClassCastException.
-      ScrollTextView scrollText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollText == null) {
-        break missingId;
-      }
+      // The found view must be a ScrollTextView; a tv_text of a different class is reported with
+      // its ID and actual class.
+      View scrollTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollTextCandidate == null) {
+        break missingId;
+      }
+      ScrollTextView scrollText =
+          requireType(rootView, scrollTextCandidate, id, ScrollTextView.class);
  
       return new Item1Of3SplitNewBinding(root, imageView, tagImage,
           root, countText, rewardText, scrollText);
     }
-    // After a break, id holds the failed lookup's ID, and getResourceName converts it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // After a break, id holds the failed lookup's ID, and describeId converts it into a readable
+    // name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+ 
+  /**
+   * Returns view as the given class, or throws ClassCastException naming the ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+ 
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources cannot name it,
+   * so that building a message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
